The welcome dialog can crash before it is ever shown. The two link ranges in the welcome description are placed at fixed offsets after the app name and are never checked against the real text, so a shorter translation or a longer app name makes span setup throw. The underline handling is also wrong: one underline object is shared by both links, so the first range loses it. Each link should get its own styling, and text that does not fit the offsets should appear without links instead of crashing.

`getWelcomeText` computes `userStart`/`userEnd` and `agreementStart`/`agreementEnd` as fixed numbers (16, 20, 21, 25) plus the length of `app_name`. It then calls `setSpan` on a `SpannableString` built from `welcome_desc`, and nothing checks those positions against the text's length. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when a range runs past the end. So any locale whose `welcome_desc` is shorter than `25 + appNameLen` characters brings down `onCreate`, which calls `tv_desc.setText(getWelcomeText())`. Since the user cannot get past that dialog, this is a hard failure at first launch.

The second weakness is in the same span setup. A single `UnderlineSpan` instance is attached to both ranges. Android keeps one range per span object, so the second `setSpan` moves it, and only the agreement range keeps it. The comment above those lines already says so. The first link is probably still underlined only because `ClickableSpan`'s default drawing underlines. Relying on that by accident is fragile: anyone overriding `updateDrawState` without calling `super` loses it. The colour spans already do this correctly, with one instance per range. Underline and colour are the same per-link styling, so I move both into one small helper, `applyLinkStyle`, which creates fresh span instances for each range. That replaces the shared underline and the duplicated colour lines, and the comment about the shared span goes away because the flaw is gone.

For the bounds problem, I could clamp each range to the text length. But clamped offsets would just underline whatever characters happen to be there, which is worse than no link. Instead I check once, right after the `SpannableString` is built and before any span is set. If `agreementEnd` exceeds `spannableString.length()`, the method returns the plain text. The four offsets strictly increase, because `userEnd` is below `agreementStart`, so checking only the last end covers every range. An end exactly equal to the length is valid for `setSpan` and still gets styled. The clickable spans need no change: they are set after the guard, so they are covered too.

Take an app name of 6 characters, which gives ranges 22–26 and 27–31. With a 28-character description, the current code styles 22–26 and then throws on the agreement range, so the dialog crashes. With the guard, the user sees the full 28 characters without links. With a 40-character description, both versions place the same ranges and colours. The difference is that 22–26 now carries its own `UnderlineSpan` instead of losing the shared one to 27–31.

A test should pin down three things. First, a description shorter than `25 + appNameLen` yields an unstyled string without throwing. Second, a description of exactly that length gets both ranges styled. Third, `getSpans` of type `UnderlineSpan` returns one distinct span over each link range.

@@ -58,10 +58,12 @@
         int agreementEnd = 25 + appNameLen;
         SpannableString spannableString = new SpannableString(activity.getString(R.string.welcome_desc));
 
-        // UnderLine: the same span is set twice, so it ends up on the second range only
-        UnderlineSpan uSpannable1 = new UnderlineSpan();
-        spannableString.setSpan(uSpannable1, userStart, userEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(uSpannable1, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link offsets are fixed positions inside welcome_desc; if the text is
+        // shorter than expected, show it without links instead of letting setSpan throw.
+        // The ranges are increasing, so checking the last end covers all of them.
+        if (agreementEnd > spannableString.length()) {
+            return spannableString;
+        }
 
         // Click
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -92,12 +94,18 @@
         };
         spannableString.setSpan(clickableSpan2, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Text Color
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(colorText);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(colorText);
-        spannableString.setSpan(colorSpan1, userStart, userEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan2, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // UnderLine and Text Color: every link range gets its own span instances,
+        // a span object can only be attached to one range of a Spannable
+        applyLinkStyle(spannableString, userStart, userEnd, colorText);
+        applyLinkStyle(spannableString, agreementStart, agreementEnd, colorText);
         return spannableString;
+    }
+
+    private void applyLinkStyle(SpannableString spannableString, int start, int end, int color) {
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void bindViews() {
